Every call to setPlaylist redraws the whole list, even when nothing has changed except which track is current. The playlist screens call it whenever the service reports a playlist, so the common case, a move to the next track, rebinds every row and throws away the list's item animations. It should also briefly disown the rows the user may be tapping. The adapter should work out what actually differs from what it last showed. Rows that changed should be redrawn, rows added or dropped at the end should be inserted or removed, and everything else left alone.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside it gives the reason: the size, the order and the current track may all have changed. That is true in general, but it is a blunt answer to the most frequent update. The playlist screens hand the adapter a playlist whenever the playback service reports one, sometimes the very same object they already passed. Most of those reports differ from what is on screen only in the current index, or not at all. Each one still makes RecyclerView treat every row as stale.

There are three costs. Every visible row is rebound even though only two of them need their activated state flipped. notifyDataSetChanged also disables the item animator, so a row appearing or disappearing jumps instead of animating. Finally, after notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for existing holders until the next layout pass. The click handler reads the position at click time, so a tap that lands in that gap reaches the screen as -1. getItem then turns that into null, and the tap is effectively lost.

The difficulty is that the adapter has nothing to compare against. It keeps only a reference to the Playlist, and callers probably pass back the same instance after it has changed underneath. Comparing old and new playlist objects, or even their AudioItem references, would see no difference in exactly the case that matters. What the adapter needs is a record of what it actually put on screen: for each row the title and the description, plus the index it marked as current. I will keep that as a list of small immutable row values and an int for the current index, captured from the playlist in the constructor and again on every setPlaylist.

Once that record exists, it should also be the source for binding and counting. getItemCount currently reads playlist.size() live. If the count came from the playlist while the change notifications came from the snapshot, a playlist mutated between two setPlaylist calls would make RecyclerView see a count that disagrees with the changes it was told about. That can make it throw an inconsistency error. So getItemCount returns the snapshot's size, and onBindViewHolder takes the title, the description and the activated state from the snapshot.

When setPlaylist is used as intended, the count equals what it is today: zero for a null playlist, playlist.size() otherwise. getItem keeps reading the playlist, because the screens use it to find the AudioItem behind a tapped row. That lookup should stay what it is.

The comparison itself is deliberately simple. Over the positions both versions share, a row counts as changed if its title or description differs, or if it gained or lost the activated mark. Consecutive changed rows are gathered into one notifyItemRangeChanged call. Beyond the shared length, extra new rows become a single notifyItemRangeInserted at the old size, and missing rows become a single notifyItemRangeRemoved at the new size. The changes all lie below the shared length and the structural change lies at or after it, so dispatching changes first and the tail change afterwards keeps every position RecyclerView is told about correct.

There is a more ambitious option: detecting moves and insertions in the middle with a longest-common-subsequence style diff. I am not taking it. AudioItem has no identity I can rely on here; two tracks may share a title, and the playlist itself is only known through size, getItem, isValidIndex and getCurrentIndex. A positional comparison is always correct, because a reordered playlist simply shows up as changed rows. It costs one pass over the tracks and handles the cases that actually happen: the current track advancing, and the whole list being swapped.

For the text comparison I use TextUtils.equals. It treats two nulls as equal and compares CharSequence contents, which matches how the rows are displayed. A row is held as a CharSequence title and a CharSequence description. This covers whatever type the title field has, since it is already passed straight to setText. The description is known to be a String and fits the same field. I give the row value a sameAs method rather than overriding equals. It is only used for this comparison, and I do not want it to end up behaving as a general equality.

The current index deserves a moment. getCurrentIndex may well return -1 or an index past the end for an empty or idle playlist. The snapshot stores whatever it returns, and both the comparison and the binding test position equality against it. An out-of-range value therefore marks no row, exactly as the present binding does with position == playlist.getCurrentIndex(). For a null playlist the snapshot is empty and the stored index is RecyclerView.NO_POSITION, so nothing can be activated.

Two examples with values. Take a playlist of three tracks A, B, C with current index 0, then the same three with current index 1. Today notifyDataSetChanged rebinds all three rows. With the new code, position 0 lost the mark and position 1 gained it while position 2 is unchanged. The run from 0 closes at 2, so the only notification is notifyItemRangeChanged(0, 2), and row 2 is never touched.

Second, going from A, B, C with current 0 to A, B with current 0: no shared row differs, the new size 2 is below the old size 3, and the result is notifyItemRangeRemoved(2, 1). The last row animates out instead of the list flashing. Passing an unchanged playlist again produces no notification at all.

The header comment says that setPlaylist redraws every row, and the comment in setPlaylist explains the full redraw. Both become false and need rewriting. The comment in onBindViewHolder about playlist being non-null also goes, because binding no longer touches the playlist. The click handler's comment about NO_POSITION still holds for rows that really were removed, so it stays. The new imports are TextUtils, ArrayList and List, all from libraries already in use.

A test should check the notifications through a registered AdapterDataObserver. It should cover: a current-index change on an identical list giving one range change over exactly the two affected positions; a growing list giving a tail insertion; a shrinking list a tail removal; an identical list giving nothing; and a change to null giving a removal of every row with getItemCount reaching 0. It should also mutate one playlist instance in place, pass it to setPlaylist again, and check that the changed rows are reported, which shows the snapshot rather than the reference is being compared.

@@ -2,18 +2,22 @@
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the playlist,
  * onCreateViewHolder inflates layoutRes for each row, and onBindViewHolder fills it. Each
  * RowHolder passes taps and context-menu requests on with its current adapter position, which the
- * screen maps back to a track through getItem. Only setPlaylist replaces the data, and it redraws
- * every row.
+ * screen maps back to a track through getItem. Only setPlaylist replaces the data; it compares the
+ * rows last shown with the new ones and redraws, inserts or removes only the rows that differ.
  */
 package com.rennonor.sholawatnissa.sabyanoffline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist screen: one per track, in the row layout it is given, showing the
@@ -40,6 +44,10 @@
      * May be null; the adapter then reports no rows.
      */
     private Playlist playlist;
+    /** What each row showed when the playlist was last set; rows are counted and bound from it. */
+    private final List<RowContent> shown = new ArrayList<>();
+    /** The current index at the time of that snapshot. */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, RowClickListener clickListener,
         RowContextMenuListener contextMenuListener, Playlist playlist, int layoutRes) {
@@ -48,13 +56,57 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        // The same Playlist object may come back changed, so the comparison is against what was
+        // shown, not against the previous reference.
+        List<RowContent> previous = new ArrayList<>(shown);
+        int previousCurrentIndex = shownCurrentIndex;
         this.playlist = playlist;
-        // Every row is redrawn, since the size, the order and the current track may all have
-        // changed.
-        notifyDataSetChanged();
+        takeSnapshot();
+        dispatchChanges(previous, previousCurrentIndex);
+    }
+
+    private void takeSnapshot() {
+        shown.clear();
+        shownCurrentIndex = RecyclerView.NO_POSITION;
+        if (playlist == null) {
+            return;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            shown.add(new RowContent(getItem(i)));
+        }
+        shownCurrentIndex = playlist.getCurrentIndex();
+    }
+
+    /**
+     * Tells RecyclerView only what differs: runs of changed rows among the positions both
+     * versions share, then the rows added or dropped at the end.
+     */
+    private void dispatchChanges(List<RowContent> previous, int previousCurrentIndex) {
+        int oldSize = previous.size();
+        int newSize = shown.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common
+                && (!previous.get(i).sameAs(shown.get(i))
+                    || (i == previousCurrentIndex) != (i == shownCurrentIndex));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /** The AudioItem at a position, or null when the position is not in the playlist. */
@@ -68,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        // The snapshot, not the live playlist, so the count always matches what was notified.
+        return shown.size();
     }
 
     @Override
@@ -80,17 +133,15 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        String description = (item != null) ? item.description : null;
-        holder.title.setText((item != null) ? item.title : null);
-        holder.description.setText(description);
+        RowContent row = shown.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
         // A null or empty description is GONE, not INVISIBLE, so the row collapses to the title
         // alone.
         holder.description.setVisibility(
-            (description != null && description.length() > 0) ? View.VISIBLE : View.GONE);
-        // This is reached only when getItemCount is above 0, so playlist is non-null here; a
-        // rebind is what moves the activated mark to a new current index.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+            (row.description != null && row.description.length() > 0) ? View.VISIBLE : View.GONE);
+        // A rebind of the rows that gained or lost it is what moves the activated mark.
+        holder.itemView.setActivated(position == shownCurrentIndex);
     }
 
     /** One row; its views are android.R.id.text1 (title) and text2 (description). */
@@ -122,4 +173,21 @@
             contextMenuListener.onRowContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /** The text one row showed; a null item shows as a row with neither title nor description. */
+    private static final class RowContent {
+
+        final CharSequence title;
+        final CharSequence description;
+
+        RowContent(AudioItem item) {
+            title = (item != null) ? item.title : null;
+            description = (item != null) ? item.description : null;
+        }
+
+        boolean sameAs(RowContent other) {
+            return TextUtils.equals(title, other.title)
+                && TextUtils.equals(description, other.description);
+        }
+    }
 }
